Opening the image pager with a folder that has no images crashes the screen. A start position outside the folder's range produces a wrong counter such as "Image 8 of 5" and leaves the next button visible on the last page. The screen should close politely or open on a real page instead.

Today onCreate takes the "position" extra and the "Folder" extra as given. listAssetFiles returns null when the folder is empty or cannot be listed. Even so, the code goes on to hand arrImagesStrings to PagerAdapters and computes lastIndex as arrImagesStrings.length - 1, so the activity dies on the null array. The start position has a similar gap. pos is passed straight to setCurrentItem, which probably clamps it to the adapter's range. The title text and the initial prev/next visibility rule still use the raw pos, though. The screen ends up showing a different page from what the counter and buttons claim.

My plan is to check both inputs right after the array is listed, before anything depends on them. For an empty or missing folder there is nothing to page through, so a short toast followed by finish() and return is the honest outcome. Wallpaper, share and save would all index into the null array anyway. For the position, I clamp it into 0..lastIndex rather than rejecting it. A caller that passes a stale or slightly wrong index still lands on a real image, and the title and buttons then agree with the page the pager shows. To make this work, lastIndex has to be computed earlier, before setCurrentItem, so its old assignment and comment after setCurrentItem move up next to the clamp.

Here are two examples with a folder of 5 files. With pos 7, the current lines probably show the last page, but the title reads "Image 8 of 5" and the next button stays visible because 7 is not equal to lastIndex 4. With the new lines, pos becomes 4, the title reads "Image 5 of 5" and next is hidden. With pos -2, the current title is "Image -1 of 5". The new lines give pos 0, "Image 1 of 5", and prev hidden. A valid pos such as 2 is untouched and still shows "Image 3 of 5". For an empty folder, the activity now shows the toast and closes instead of throwing.

A test should launch the activity with a position beyond the file count and assert the title and next-button visibility. It should also launch with an empty folder and assert that the activity is finishing.

@@ -124,6 +124,22 @@
         int pos = getIntent().getIntExtra("position", 0);
         foldername = getIntent().getStringExtra("Folder");
         arrImagesStrings = listAssetFiles(foldername);
+        // An empty or unlistable folder leaves nothing to page through, so the screen closes
+        // instead of failing on the missing array.
+        if (arrImagesStrings == null) {
+            Toast.makeText(this, "No images found in this folder.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // For 5 files lastIndex is 4, so starting at position 2 shows "Image 3 of 5".
+        lastIndex = arrImagesStrings.length - 1;
+        // A start position outside the folder is pulled to the nearest real page, so the title
+        // and the prev and next buttons match the page the pager shows: 7 becomes 4 for 5 files.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > lastIndex) {
+            pos = lastIndex;
+        }
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Page changes in this class come only from the prev and next buttons, which step the
@@ -131,8 +147,6 @@
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(new PagerAdapters(this, arrImagesStrings, foldername));
         mViewPager.setCurrentItem(pos);
-        // For 5 files lastIndex is 4, so starting at position 2 shows "Image 3 of 5".
-        lastIndex = arrImagesStrings.length - 1;
         AppCompatTextView txtAppName = findViewById(R.id.txtAppName);
         txtAppName.setText("Image " + (pos + 1) + " of " + (lastIndex + 1));
 
